When a category has no products, or its request fails, the product list screen ends up blank. An empty category gives no explanation at all, and a failure leaves only a brief toast. The user can't tell the two cases apart, and the only way to try again is to leave the screen and come back.

The screen should say, in place of the missing list, whether the category is empty or loading failed, and let the user tap to ask again with the loading indicator showing. A failed refresh must not hide products already on screen, and the error toast should stay.

The success callback dismisses the loading indicator and sets a ProductClassfyAdapter over whatever list arrives, without looking at whether it holds anything. The error callback shows the error as a toast and dismisses the indicator. Neither leaves anything lasting on the screen when there are no rows. A category with zero products and a dropped connection therefore finish in nearly the same place: an empty area, with a toast in the second case that soon fades.

The other half of the gap is recovery. The request goes out from onResume and nothing else in that region offers a way to send it. A user facing a blank list has to background the app or go back and reopen the category, and nothing suggests that doing so would help. So I want a message that persists and that doubles as the control for asking again.

I considered making the toast longer or adding a second toast for the empty case, but a toast still disappears and can't be tapped for a retry. Adding a view to the layout resource would work, yet this screen can do the job itself: a TextView created in code and attached with addContentView sits in the window's content frame, where FrameLayout params can centre it. I keep it wrap_content with padding, so it gives a decent tap target without stretching over the whole page and swallowing touches meant for the back control. The padding is worked out from display density, because the view is created after the existing scaling attempt and won't be resized by it.

The two callbacks need to know whether products are on screen, and the message depends on that. I'll keep a boolean, hasProducts, written only on success from whether the returned list is non-null and non-empty. On error it is only read. If it is true, the rows from an earlier fetch are still there and still useful, so the toast alone is the right response. If it is false, there is nothing to protect and the failure message goes up. The toast stays in both cases, since it carries the specific error text while the message stays general.

Take an empty list as the first answer. Today the adapter is set over zero items, the indicator goes away and the user sees nothing. With the change the adapter is set exactly as before, hasProducts becomes false, and the screen reads "No products in this category. Tap to refresh." Take instead a first answer of onError("timeout"). Today that is a toast saying timeout over a blank page. Afterwards it is the same toast plus "Products could not be loaded. Tap to try again." If three products had loaded first and the refresh then failed with timeout, hasProducts is true and only the toast appears, as now.

A refresh can also go the other way, from three products to none. The adapter must still be replaced then, otherwise stale rows would sit under a message claiming the category is empty. That is why I leave the setList call unconditional and decide about the message after it. A null list is treated as empty for the purpose of the message, but it still goes to the adapter as it does today. How the adapter copes with null still has to be checked and isn't part of this work.

Resuming and tapping should behave alike, so both go through one method, requestProducts. If the message is visible, that method hides it and raises the loading indicator before sending. The visibility test matters: the message only goes up after a callback has dismissed the indicator, so raising it again at that point is balanced. When the message isn't visible, the method sends the request and touches nothing else, so a refresh behind a populated list stays as quiet as it is now, and the first resume doesn't raise a second indicator over the one that is probably already up.

Returning to the screen after a failure therefore looks slightly different from today: the old message clears and the indicator shows while the new request runs. I think that is right, because leaving "could not be loaded" up during a fresh attempt would be misleading, and it would invite a tap that sends a second request in parallel.

Overlapping requests are still possible when the user leaves and returns before an answer arrives. If the first fails and the second succeeds, the message goes up and is then hidden by the success branch as soon as there are rows. If the first succeeds and the second fails, the rows stay. Neither order leaves the message lying on top of products.

The request itself keeps its url and its "type=" body, and onViewClicked, which the generated view binding calls, keeps its signature. Tests should pin down the message after an empty success, after an error with nothing loaded, and its absence after an error following a non-empty success. One more should tap the message and check that it hides, that the indicator returns and that exactly one further request leaves with the same body.

@@ -4,13 +4,16 @@
  * code from the launching intent's "type" extra. On success the loader hides the loading indicator
  * and sets a ProductClassfyAdapter over the returned list; on error it shows the message as a
  * toast. Because the request is sent in onResume, the list is fetched again each time the screen
- * comes back to the foreground.
+ * comes back to the foreground. When there are no products to show, because the category is empty
+ * or the request failed, a message takes the place of the list and a tap on it asks again.
  */
 package com.talbeza.healson.productcatalog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     private Loader<ProductTypeListBean> refreshLoader;
+    // Stands in for the list while there are no products to show.
+    private TextView tvListMessage;
+    // True while the last successful answer held at least one product.
+    private boolean hasProducts;
     /**
      * Endpoint is the shared base URL joined with the category-type path constant.
      */
@@ -49,6 +56,7 @@
         }catch (Exception e){};
         ButterKnife.bind(this);
         initRecyclerview(alllist);
+        addListMessage();
         // Built before onResume, which relies on this field being set.
         refreshLoader = new Loader<ProductTypeListBean>() {
             @Override
@@ -58,6 +66,12 @@
                 if (refreshLoader != null) {
                     dismissLoading();
                     setList(new ProductClassfyAdapter(ProductClassfyListActivity.this,list));
+                    hasProducts = list != null && !list.isEmpty();
+                    if (hasProducts) {
+                        tvListMessage.setVisibility(View.GONE);
+                    } else {
+                        showListMessage("No products in this category. Tap to refresh.");
+                    }
                 }
             }
 
@@ -67,6 +81,10 @@
                 if (refreshLoader != null) {
                     showToast(error);
                     dismissLoading();
+                    // Products from an earlier fetch stay on screen; the toast is enough then.
+                    if (!hasProducts) {
+                        showListMessage("Products could not be loaded. Tap to try again.");
+                    }
                 }
             }
         };
@@ -77,6 +95,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestProducts();
+    }
+
+    /**
+     * Adds the hidden message view, centred over the content; a tap on it repeats the request.
+     */
+    private void addListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListMessage = new TextView(this);
+        tvListMessage.setGravity(Gravity.CENTER);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setVisibility(View.GONE);
+        tvListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
+        addContentView(tvListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListMessage(String message) {
+        tvListMessage.setText(message);
+        tvListMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void requestProducts() {
+        // The message is only up once loading was dismissed, so the indicator is raised again here.
+        if (tvListMessage.getVisibility() == View.VISIBLE) {
+            tvListMessage.setVisibility(View.GONE);
+            showLoading();
+        }
         // Body is form-style "type=<extra>"; if the extra is absent, string concatenation sends
         // "type=null".
         refreshLoader.loadAssessByPostAsync(url, "type=" + getIntent().getStringExtra("type"));
